A lab service can carry a linked service id and name, but nothing turns that link into the actual service. Screens that list services for selection also have no way to find a service's position by its id. Each caller has to repeat that search over the list. Callers need a supported way to resolve a service's linked service from a list of services, and to locate a service by its id.

Today a service keeps `linkedServiceId` and `linkedServiceName` purely as data. `initFromDictionary` fills them from the parsed map. `linkedServiceId` stays at -1 when the key is absent or not a number, and `linkedServiceName` becomes null when its key is missing. The only list helper is `serviceNames`, which gives display names by position, so the link carries information that no code resolves. The services list used for selection is seeded with the "None" entry and then filled from `initFromDictionary`, and spinner positions index straight into it. To preselect a linked service, or any service known by id, the position is what a screen needs.

I want two small additions that work together. A static `indexOfServiceId(List<LabService>, Integer)` returns the position of the first service whose `serviceId` equals the given id, or -1. Its positions line up with `serviceNames` for the same list. An instance method `findLinkedService(List<LabService>)` returns the linked service itself, or null. I considered a map from id to service, but the selection code works with positions in a list, so searching the list keeps one source of truth. It also keeps duplicate or missing ids from behaving differently in two structures.

The rule for resolving a link follows from how the fields are filled. A `linkedServiceId` of 0 or more means an id was parsed, so the id decides, even if a name is also present. Only when the id is below 0 do I fall back to matching `linkedServiceName` against `serviceName`. That covers payloads that send only a name. The name can be null after `initFromDictionary` or the default "" on a hand-built object, and both mean "no link", so neither should match. A service without a name would also compare as a miss, because I call `equals` on the linked name and not on the candidate.

There are a few edge cases. `serviceId` is null when the map had no `serviceId`, so `indexOfServiceId` compares with `id.equals(...)` and returns -1 straight away for a null id. A linked id of 0 would resolve to the "None" entry, since that entry uses id 0. That is consistent with the ids as given, and I leave it alone. A negative id parsed from the payload, such as "-5", counts as unset and falls through to the name. Nothing else changes: no existing getter, default, or exception is touched, and the new methods only read fields.

Take a list of None (id 0), service A (id 12, linked id 15) and service B (id 15). Today nothing yields B from A. With the change, `indexOfServiceId(list, 15)` gives 2 and `A.findLinkedService(list)` gives B. For a service built from a map with `linkedServiceName` "Metals" and no `linkedServiceId`, the id stays -1. The name then resolves to the entry named "Metals", or to null if the list has none. Tests should pin down all of these: the id taking precedence over the name, the name fallback, null and "" names giving null, a null id giving -1, and the first match winning when ids repeat.

@@ -35,6 +35,26 @@
 	public List<Turnaround> getTurnarounds() { return turnarounds; }
 	public String getLinkedServiceName() { return linkedServiceName; }
 	public Integer getLinkedServiceId() { return linkedServiceId; }
+	
+	/**
+	 * Finds the service this one links to within the given list. The linked id decides when it
+	 * was set; otherwise the linked name is matched against service names. Returns null when
+	 * there is no link or no matching service in the list.
+	 */
+	public LabService findLinkedService(List<LabService> services) {
+		int index = -1;
+		if (linkedServiceId >= 0) {
+			index = indexOfServiceId(services, linkedServiceId);
+		} else if (linkedServiceName != null && linkedServiceName.length() > 0) {
+			for (int i = 0; i < services.size(); i++) {
+				if (linkedServiceName.equals(services.get(i).serviceName)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		return index < 0 ? null : services.get(index);
+	}
 	
 	@SuppressWarnings("unchecked")
 	public static LabService initFromDictionary(Map<String, Object> dict) {
@@ -78,6 +98,22 @@
 		return results;
 	}
 	
+	/**
+	 * Returns the position of the first service with the given id in the list, or -1 if none
+	 * has it. Positions match the entries of serviceNames for the same list.
+	 */
+	public static int indexOfServiceId(List<LabService> services, Integer id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < services.size(); i++) {
+			if (id.equals(services.get(i).serviceId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static LabService noneService() {
 		LabService s = new LabService();
 		// Id 0 with name "None", and one turnaround named "Not set" with id 1.
